When the system recreates the teaching-center screen, for example on rotation, the tabs on display are the old ones while the loaded content goes to new ones nobody sees. The header is also fetched again behind the loading dialog. After recreation, the visible tabs should receive their content again. A header record loaded within the last ten minutes should reappear without a request or dialog; an older or unusually large one may be fetched again. The description should also return whenever the detail tab's view is rebuilt. A first opening should load as it does now.

The screen keeps three fragment fields and treats them as the tabs. On creation, init constructs a fresh FragmentTeachDetail, FragmentTeachAsk and FragmentTeachLive, hands them to the pager through MyFragmentAdapter, and then initData calls initData(id) on each. On a first opening that is correct, because nothing else exists that could be shown in their place.

On recreation it stops being correct. By the time init runs, super.onCreate has already let the fragment manager bring back the fragments that were attached before. When the pager restores its own state, FragmentStatePagerAdapter picks up those restored fragments for their positions and does not call getItem for them. So the fields point at new objects the pager never shows, and the content goes to those objects.

The same mismatch hits the header response. It calls fragmentDetail.setDesc with the description and both task counts, and after a recreation fragmentDetail is again the unseen object. The image and price do come back, because they belong to the activity, but only after the request has run again under its dialog. Whether a tab also saves something on its own I would have to check in the fragments; the activity should not depend on it.

Take an id of "42" with a price of "199.00", opened on the first tab and then rotated. Under the present lines the pager shows the restored detail and ask fragments, while initData("42") goes to three new ones and the header is requested a second time. Under the new lines the restored detail and ask fragments are found and put into the fields, so they are the ones that get initData("42"). The live page, which the pager's default offscreen limit has probably not attached yet, gets a new fragment, and that is the one the adapter later hands out.

To find the restored fragments I look through getSupportFragmentManager().getFragments() by class. The three tabs have three different classes, so the class is enough to tell them apart. The alternative is to write each one into the saved bundle with putFragment, but that needs a key per tab and a check that each is attached, and it says nothing the manager does not already know.

Passing null to super.onCreate, so that old fragments never come back, looks shorter but is worse. The pager would still restore its saved adapter state, and that state refers to fragments the manager no longer has, which raises an exception. It would also throw away whatever view state the tabs do keep. I also leave the selected page alone, since ViewPager saves its position and reports the change through onPageSelected, which already recolours the labels.

For the header, I keep the whole RootData and not just the inner Data, because the detail tab needs task_num and task_course_num from the outer layer. In onSaveInstanceState it goes into the bundle as JSON. Gson already reads this class from the response, so the same fields go out and come back without making two classes Parcelable. The data field is still set from the inner object, so tv_buy keeps its meaning: null until a record is there.

A saved record can outlive the process, and a price from hours ago should not be shown as if it were current. So I store the load time with it and reuse it for ten minutes at most. With a load time of 1,000,000 ms on the elapsed clock, a recreation at 1,240,000 gives an age of 240,000, which is within 600,000, and the record is shown at once. At 1,700,000 the age is 700,000, so the usual request runs with its dialog. The original load time travels through each save, so rotating repeatedly cannot keep a record alive past the limit. I use elapsedRealtime because changing the device clock does not move it.

Size is the other limit. The description is server text of unknown length, and saved state passes through a binder transaction with a limited buffer. I skip saving when the JSON is longer than 64 * 1024 characters. The cost in that case is one more request after recreation, which is what happens today every time.

Timing needs the most care. A saved record is available already in onCreate, when no tab has a view yet, and setDesc probably writes into views. Calling it there would be wrong, and posting it to a later moment would be a guess about when the pager lays out. So showDesc does nothing until the detail fragment has a view, and a fragment lifecycle callback tries again when that fragment starts. I choose start over view creation because by then the fragment has gone through onActivityCreated as well, wherever it binds its views.

That callback also covers a case inside a single activity. The pager can drop the detail page's view while the user is on the third tab. Today setDesc runs once per response, so a rebuilt view gets the description again only if the fragment remembers it, and a response that arrives while there is no view depends on the fragment too. With descShown cleared when the view is destroyed, the next start delivers the text and counts again. The flag also stops a plain return from the background from setting the same text twice.

Most of the rest should stay put. A successful response without an item still shows the server message if it is not blank, a parse failure is still printed, and the dialog still closes after either. A blank id still requests nothing. If the activity is recreated before the header answers, detail is null, nothing is saved, and the new instance makes the request. Each tab's own initData still runs after every recreation, so only the header request is spared.

The screen is started by plain intents from the course list and from a profile fragment, and neither has to change. The "id" extra needs no saving either, since the system gives a recreated activity its intent again.

A test should recreate the activity with a loaded record and check that each page the pager shows is the object held in the matching field, that no header request is made, and that the price and description are back. Further cases are a record just past ten minutes, which must lead to a request, a record over the size limit, which must not be in the bundle, and a move to the third tab and back, after which the description is present. A first launch should still make exactly one header request.

@@ -1,16 +1,18 @@
 /*
  * Shows a teaching-center item, chosen by the "id" intent extra, as a header image and price above
  * three swipeable tabs for detail, asking and live content. onCreate injects the views, init
- * builds the three fragments and the pager adapter that holds them, and initData fetches the
- * header record while each fragment is told to load its own data with the same id. Tab clicks and
- * page swipes both go through changeTv, which keeps the tab labels in step with the pager. The
- * parsed Data record is kept in a field so the buy click can read its goods_id once the request
- * has answered.
+ * finds or builds the three fragments and the pager adapter that holds them, and initData shows
+ * the saved header record or fetches it, while each fragment is told to load its own data with the
+ * same id. Tab clicks and page swipes both go through changeTv, which keeps the tab labels in step
+ * with the pager. The parsed Data record is kept in a field so the buy click can read its goods_id
+ * once it is there. When the system recreates the screen, the fragments it restored are used again
+ * and a recent header record comes back from the saved state without a new request.
  */
 package net.torrilor.msedu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -49,6 +51,20 @@
 {
     private final String TAG  = "TeachCenterActivity";
 
+    /** Saved state keys: the header record as JSON, and the time it was loaded. */
+    private static final String STATE_DETAIL = "teach_detail";
+    private static final String STATE_LOADED_AT = "teach_detail_loaded_at";
+    /**
+     * A saved record older than this is fetched again, so that an old price is not shown when the
+     * screen comes back after a long time.
+     */
+    private static final long DETAIL_KEEP_MS = 10 * 60 * 1000;
+    /**
+     * Longest JSON, in characters, that is put into the saved state, which has to stay small; the
+     * description can be long.
+     */
+    private static final int DETAIL_SAVE_MAX = 64 * 1024;
+
     /**
      * Filled by R2d2Knife.injectSameId from views whose resource ids match these field names, so
      * renaming a field cuts it off from its view.
@@ -59,17 +75,29 @@
     @InjectSameId private ImageView img;
 
     /**
-     * Created in init before the adapter, because the adapter constructor copies these references
-     * into its list; building the adapter first would put nulls into the pager.
+     * Set in init before the adapter, because the adapter constructor copies these references
+     * into its list; building the adapter first would put nulls into the pager. After a recreation
+     * they must be the restored fragments, since those are the ones the pager shows.
      */
     FragmentTeachDetail fragmentDetail;
     FragmentTeachAsk fragmentAsk;
     FragmentTeachLive fragmentLive;
     /**
-     * Stays null until getTeachDetail parses a response whose inner data object is present; tv_buy
-     * relies on that to tell whether loading has finished.
+     * Stays null until showDetail receives a record, either from a response whose inner data
+     * object is present or from the saved state; tv_buy relies on that to tell whether loading has
+     * finished.
      */
     Data data;
+    /**
+     * The layer around data, kept for its task counts and for the saved state; set together with
+     * data. loadedAt is the SystemClock.elapsedRealtime() at which the server delivered it.
+     */
+    RootData detail;
+    long loadedAt;
+    /**
+     * True while the current view of the detail tab has the description of the current record.
+     */
+    boolean descShown;
     String id;
 
     @Override
@@ -81,14 +109,21 @@
         // and the tab labels that this call fills.
         R2d2Knife.injectSameId(this,R.id.class);
         init();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void init()
     {
-        fragmentDetail = new FragmentTeachDetail();
-        fragmentAsk = new FragmentTeachAsk();
-        fragmentLive = new FragmentTeachLive();
+        // After a recreation the pager shows the fragments that the manager restored and does not
+        // ask the adapter for them, so only the missing ones are built here.
+        fragmentDetail = findRestored(FragmentTeachDetail.class);
+        if(fragmentDetail==null) fragmentDetail = new FragmentTeachDetail();
+        fragmentAsk = findRestored(FragmentTeachAsk.class);
+        if(fragmentAsk==null) fragmentAsk = new FragmentTeachAsk();
+        fragmentLive = findRestored(FragmentTeachLive.class);
+        if(fragmentLive==null) fragmentLive = new FragmentTeachLive();
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new DetailViewWatcher(), false);
         viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         // The slide listener gets the slider view and the three labels in page order; only
         // onPageSelected is overridden here, to recolour the labels.
@@ -103,20 +138,70 @@
         hidePriceLayout();//隐藏购买布局
     }
 
-    private void initData()
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back, or null on a
+     * first opening or when that tab was not attached. Each tab has its own class, so the class
+     * is enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type)
+    {
+        for(Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if(type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    private void initData(Bundle savedInstanceState)
     {
         id = getIntent().getStringExtra("id");
         // With a blank or missing id nothing is requested, so the screen stays empty and data
         // stays null.
         if(StringUtils.isNotBlank(id))
         {
-            getTeachDetail(id);
+            RootData saved = readSavedDetail(savedInstanceState);
+            if(saved!=null) showDetail(saved, savedInstanceState.getLong(STATE_LOADED_AT));
+            else getTeachDetail(id);
 
             //请求子页面数据
             fragmentDetail.initData(id);
             fragmentAsk.initData(id);
             fragmentLive.initData(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a record there is nothing to keep, and the next instance requests it.
+        if(detail==null) return;
+
+        String json = new Gson().toJson(detail);
+        if(json.length()<=DETAIL_SAVE_MAX)
+        {
+            outState.putString(STATE_DETAIL, json);
+            // The time of the original load is passed on, so repeated recreations do not make the
+            // record look newer than it is.
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Returns the header record from the saved state, or null if there is none or it is too old
+     * to be shown.
+     */
+    private RootData readSavedDetail(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null) return null;
+
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if(StringUtils.isBlank(json)) return null;
+
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_LOADED_AT);
+        if(age>DETAIL_KEEP_MS) return null;
+
+        return new Gson().fromJson(json, RootData.class);
     }
 
     private void getTeachDetail(final String id)
@@ -141,13 +226,7 @@
                         {
                             if(ret.data.data!=null)
                             {
-                                MSEDUApp.imageLoader.displayImage(ret.data.data.logo, img, MSEDUApp.optEdu);
-                                tv_price.setText(ret.data.data.price);
-                                data = ret.data.data;
-
-                                // The detail tab receives the description together with both task
-                                // counts from the outer RootData layer.
-                                fragmentDetail.setDesc(ret.data.data.desc, ret.data.task_num, ret.data.task_course_num);
+                                showDetail(ret.data, SystemClock.elapsedRealtime());
                             }
                             else
                             {
@@ -178,6 +257,35 @@
         tv_detail.setTextColor(position == 0 ? cc : bc);
         tv_ask.setTextColor(position == 1 ? cc : bc);
         tv_live.setTextColor(position == 2 ? cc : bc);
+    }
+
+    /**
+     * Shows a header record, whether it was just loaded or comes from the saved state. The inner
+     * data object of root must be present.
+     */
+    private void showDetail(RootData root, long time)
+    {
+        MSEDUApp.imageLoader.displayImage(root.data.logo, img, MSEDUApp.optEdu);
+        tv_price.setText(root.data.price);
+        data = root.data;
+        detail = root;
+        loadedAt = time;
+
+        descShown = false;
+        showDesc();
+    }
+
+    /**
+     * Gives the detail tab the description together with both task counts from the outer RootData
+     * layer. Does nothing while the record or the view of the tab is missing; DetailViewWatcher
+     * calls it again once the tab has started.
+     */
+    private void showDesc()
+    {
+        if(detail==null||descShown||fragmentDetail.getView()==null) return;
+
+        fragmentDetail.setDesc(detail.data.desc, detail.task_num, detail.task_course_num);
+        descShown = true;
     }
 
     private void hidePriceLayout()
@@ -281,7 +389,7 @@
 
     /**
      * Middle layer of the detail response, holding the counts passed to the detail tab and the
-     * item record.
+     * item record. It is also written to the saved state as JSON and read back from there.
      */
     public static class RootData
     {
@@ -293,6 +401,24 @@
     }
 
     /**
+     * Follows the view of the detail tab. The pager may drop that view and build it again, and a
+     * record from the saved state is there before the first view, so the description is handed
+     * over each time the tab starts with a view that does not have it yet.
+     */
+    class DetailViewWatcher extends FragmentManager.FragmentLifecycleCallbacks
+    {
+        @Override public void onFragmentStarted(FragmentManager fm, Fragment f)
+        {
+            if(f==fragmentDetail) showDesc();
+        }
+
+        @Override public void onFragmentViewDestroyed(FragmentManager fm, Fragment f)
+        {
+            if(f==fragmentDetail) descShown = false;
+        }
+    }
+
+    /**
      * Inner, non-static class so its constructor can read the activity's fragment fields; the
      * fixed order of the list is what tab positions 0 to 2 rely on.
      */
